Deleting or restoring a single note in the trash list makes the whole list refresh. Every visible row is rebound, cached row views are thrown away, and the removal is not animated. A long trash list is slow to update after each individual action. Only the affected part of the list should refresh, and the rows after the removed one must still hand back correct positions from their menus.

After a single row is confirmed for delete or restore, the confirm handler removes the trash row from the database and calls cursor.requery(). It then calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that anything may have changed. It drops every cached view holder, rebinds every visible row from the cursor, and skips the item animations. The existing comment gives the reason: rebinding refreshes the positions the row menus pass back. But only the rows after the removed one change position. Rows before it keep their positions and their data, so rebinding them is wasted work. This happens on every individual delete and restore, which is the main thing a user does on this screen.

The fix is to tell the adapter exactly what happened. I call notifyItemRemoved(position) for the row that left. Then I call notifyItemRangeChanged(position, remaining - position) so that every row now sitting at or after that position is rebound and picks up its new position. Here remaining is mAdapter.getItemCount() read after requery. The code already relies on that count reflecting the new cursor in its empty check, and the adapter probably returns cursor.getCount(). I considered notifyItemRemoved alone, but rows below would then keep stale positions in their menus. A later delete would then hit the wrong row, and that is the same concern the existing comment raises. Tracking positions differently would need changes in the adapter, which is not in scope. The delete-all path keeps notifyDataSetChanged, because there every row really does go away.

If the removed row was the last one, position equals remaining, so I skip the range notification instead of sending an empty range. The empty-view check now uses the same remaining value instead of asking the adapter again. Behaviour there is unchanged: at zero rows the recycler hides, the empty view shows and the delete-all button disables. The restore path gets the identical treatment inside its try block. Any exception before the database delete still leaves the list untouched. Both handlers use the captured final position, which is the same value they already pass to moveToPosition.

Take five rows and delete the one at position 1. Today all four remaining visible rows are rebound and no animation runs. With the change, one removal is announced and positions 1 to 3 are rebound. Row 0 keeps its holder. Deleting position 4 of five gives remaining 4, so only the removal is announced and nothing is rebound. Deleting the only row gives remaining 0, no range notification, and the empty view appears.

A test should delete a middle row and then act on a row below it, confirming that the correct database row is affected. It should also delete the last row and confirm the empty view appears.

@@ -146,12 +146,17 @@
 													cursor.moveToPosition(position);
 													database.delete("trash", "_id=" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")), null);
 													// requery reruns the query so the cursor drops the
-													// deleted row. notifyDataSetChanged then rebinds
-													// every row, which refreshes the positions the row
-													// menus pass back.
+													// deleted row. Only the removal is announced, and
+													// only the rows from that position on are rebound,
+													// since they alone shift down by one and must
+													// refresh the positions their row menus pass back.
 													cursor.requery();
-													mAdapter.notifyDataSetChanged();
-													if(mAdapter.getItemCount() == 0) {
+													int remaining = mAdapter.getItemCount();
+													mAdapter.notifyItemRemoved(position);
+													if (position < remaining) {
+														mAdapter.notifyItemRangeChanged(position, remaining - position);
+													}
+													if(remaining == 0) {
 														mRecyclerView.setVisibility(View.GONE);
 														mEmptyView.setVisibility(View.VISIBLE);
 														mButtonDeleteAll.setEnabled(false);
@@ -212,8 +217,14 @@
 														// the trash.
 														database.delete("trash", "_id=" + cursor.getInt(cursor.getColumnIndexOrThrow("_id")), null);
 														cursor.requery();
-														mAdapter.notifyDataSetChanged();
-														if (mAdapter.getItemCount() == 0) {
+														// Same partial refresh as a single delete: rows
+														// before the restored one keep their positions.
+														int remaining = mAdapter.getItemCount();
+														mAdapter.notifyItemRemoved(position);
+														if (position < remaining) {
+															mAdapter.notifyItemRangeChanged(position, remaining - position);
+														}
+														if (remaining == 0) {
 															mRecyclerView.setVisibility(View.GONE);
 															mEmptyView.setVisibility(View.VISIBLE);
 															mButtonDeleteAll.setEnabled(false);
